Every time one of these setup or onboarding screens is redrawn, `SectionAction.invoke` works out the flags argument for the screen function again, although its input is the fixed number 9 and the answer should never differ. The method also carries two pairs of identical branches, which makes a frequently run body longer than it needs to be. Redrawing a setup screen should not repeat work whose result is already settled, and kinds that show the same screen should not be spelled out twice. Each kind must still show the same screen with the same arguments.

`SectionAction` is a `Function2` that receives a `Composer` and an `Integer`, so `invoke` is most likely run by Compose whenever the scope behind a setup screen is recomposed. That makes it a path where small fixed costs recur for as long as the screen is alive. Each forwarding branch does the same four things: cast the composer, null-check the `Integer`, call one screen function, and return `unit`.

The recurring cost that stands out is `ComposeSupport.interleaveBits(9)`. It is evaluated in the argument list of every forwarding call, from `SetupWizardContent` through to `DeviceSetupScreen`, and its input is the literal 9 each time. Nothing from the instance, the composer or the incoming `Integer` goes into it. The comment in the first branch already calls it fixed, so the code treats the result as a constant while computing it afresh on each call.

I want that value worked out once for the class. A private static final int, `SCREEN_FLAGS`, initialised from the same `ComposeSupport.interleaveBits(9)` call, does this, and the branches then read a field. I keep the call in the initialiser and do not write the resulting number by hand, because the bit layout belongs to `ComposeSupport`, and a copied literal would go stale silently if that layout ever changed.

The code suggests two other routes. One is to compute the flags once at the top of `invoke`, in a local beside `unit` and `target`. That would tidy the branches but still cost one call per invocation, so it misses the point. The other is an instance field set in the constructors. That would repeat the work for every `SectionAction` created and enlarge each object for a value that is the same in all of them. A static constant has neither drawback.

The second thing I want to fix is the length of the method. Kinds 4 and 5 both call `NostrUiKt.NostrSetupScreen` with the same three arguments, and kinds 8 and 9 both call `SetupScreens.showSetupScreen` in the same way. The existing comment even says that each pair renders alike. Stacking the labels over one body removes two copies from a method that is run often, and smaller hot methods are generally easier for a runtime to compile and inline. I expect this gain to be modest, and the bit computation itself is probably cheap too, so I would not promise a visible change in frame time.

Take an instance of kind 0 that is invoked three times with a composer and the `Integer` 1. Under the present lines, `interleaveBits(9)` runs three times, and `SetupWizardContent` gets the same flags on each occasion. The 1 is only null-checked. Under the new lines the three invocations run it zero times: `SetupWizardContent` gets `SCREEN_FLAGS`, which was filled in when the class was initialised. The 1 is still ignored after its null check.

Now take kind 9. At present it enters its own block, casts, null-checks and calls `showSetupScreen`. Afterwards it enters the block it shares with kind 8 and does exactly the same, so the screen function, the argument order and the returned `unit` are unchanged. A null second argument still fails at `getClass()` before any screen function is reached, because I leave the cast and that check inside each branch, in their present order.

The one real shift is timing. The flags are now computed when `SectionAction` is first initialised, normally at the first construction, and not during a draw. This is only safe if `interleaveBits` is a pure function of its argument. Its name and the constant input suggest that it is, but that should be confirmed in `ComposeSupport` before this goes in. It is also worth checking that the static setup of `ComposeSupport` does not itself depend on `SectionAction`, since the two classes would then initialise each other.

Two comments need attention. The one in the first branch names `ComposeSupport.interleaveBits(9)` as what gets passed and has to point to the constant. The one about kinds 4, 5, 8 and 9 explains why two separate branches render alike, and should now explain why they share a body. `SCREEN_FLAGS` gets its own short description saying why it is computed up front. Both constructors and the public fields `kind` and `target` keep their signatures, so nothing that builds or reads these objects has to change.

A test should pin the mapping from kind to screen function, with particular care for 4, 5, 8 and 9, since a misplaced label there would quietly send a kind to the wrong screen. It should also check that the flags received equal `ComposeSupport.interleaveBits(9)` whatever `Integer` is passed in, for example 0 and 1, and that a null second argument still raises a `NullPointerException`.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionAction implements Function2 {
+    /**
+     * Flags argument that every forwarding branch of invoke passes to its screen function. Its
+     * input is always 9, so it is worked out once here and not again on each recomposition.
+     */
+    private static final int SCREEN_FLAGS = ComposeSupport.interleaveBits(9);
+
     /**
      * Values 0 to 13 each have a branch; any other byte reaches the default DeviceSetupScreen
      * branch.
@@ -41,89 +47,76 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The Integer argument was only null-checked above. Every branch except 12
-                    // ignores its value and passes the fixed ComposeSupport.interleaveBits(9)
-                    // instead.
-                    AppUtils2.SetupWizardContent(target, composer, ComposeSupport.interleaveBits(9));
+                    // The Integer argument was only null-checked above. Every branch that calls a
+                    // screen function ignores its value and passes the fixed SCREEN_FLAGS instead.
+                    AppUtils2.SetupWizardContent(target, composer, SCREEN_FLAGS);
                     return unit;
                 }
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    FeedUiUtilsKt.FeedSetupContent(target, composer, ComposeSupport.interleaveBits(9));
+                    FeedUiUtilsKt.FeedSetupContent(target, composer, SCREEN_FLAGS);
                     return unit;
                 }
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    VaultUiHelpers3.VaultSetupContent(target, composer, ComposeSupport.interleaveBits(9));
+                    VaultUiHelpers3.VaultSetupContent(target, composer, SCREEN_FLAGS);
                     return unit;
                 }
             case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Kinds 4 and 5 call the same NostrSetupScreen, and kinds 8 and 9 call the
-                    // same showSetupScreen, so each pair renders alike.
-                    NostrUiKt.NostrSetupScreen(target, composer, ComposeSupport.interleaveBits(9));
-                    return unit;
-                }
             case 5:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    NostrUiKt.NostrSetupScreen(target, composer, ComposeSupport.interleaveBits(9));
+                    // Kinds 4 and 5 render alike, so they share this branch. Kinds 8 and 9 share
+                    // the showSetupScreen branch for the same reason.
+                    NostrUiKt.NostrSetupScreen(target, composer, SCREEN_FLAGS);
                     return unit;
                 }
             case 6:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    SyncStatusCard.showSetupStep(target, composer, ComposeSupport.interleaveBits(9));
+                    SyncStatusCard.showSetupStep(target, composer, SCREEN_FLAGS);
                     return unit;
                 }
             case 7:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    ComposeUtils3.SetupStepContent(target, composer, ComposeSupport.interleaveBits(9));
+                    ComposeUtils3.SetupStepContent(target, composer, SCREEN_FLAGS);
                     return unit;
                 }
             case 8:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    SetupScreens.showSetupScreen(target, composer, ComposeSupport.interleaveBits(9));
-                    return unit;
-                }
             case 9:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    SetupScreens.showSetupScreen(target, composer, ComposeSupport.interleaveBits(9));
+                    SetupScreens.showSetupScreen(target, composer, SCREEN_FLAGS);
                     return unit;
                 }
             case 11:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    AppHelpers.showRelaySetup(target, composer, ComposeSupport.interleaveBits(9));
+                    AppHelpers.showRelaySetup(target, composer, SCREEN_FLAGS);
                     return unit;
                 }
             case 13:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    ArticleScreens.showArticleSetup(target, composer, ComposeSupport.interleaveBits(9));
+                    ArticleScreens.showArticleSetup(target, composer, SCREEN_FLAGS);
                     return unit;
                 }
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    VaultUiKt.VaultSetupScreen(target, composer, ComposeSupport.interleaveBits(9));
+                    VaultUiKt.VaultSetupScreen(target, composer, SCREEN_FLAGS);
                     return unit;
                 }
             // Kind 10 (ComposeSupport.RelaySetupScreen, which waits in ComposeSupportWaiting) and kind 12 (the signer
@@ -136,7 +129,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    DeviceScreens.DeviceSetupScreen(target, composer, ComposeSupport.interleaveBits(9));
+                    DeviceScreens.DeviceSetupScreen(target, composer, SCREEN_FLAGS);
                     return unit;
                 }
         }
